The local test server can only hold back responses whose path contains "score". That makes the score picture the only download whose half-finished state a test can watch. Nothing checks that a lesson file still arriving is neither kept on disk nor played. A partially received .rkv that got parsed or saved would be a real bug, and today it goes untested. Tests should be able to choose which responses to hold, with "score" still held by default so the score test keeps working. The lesson download should get such a check.

Today the server's handler records the path, sends the response headers, and then blocks on a single CountDownLatch when the path contains the literal "score". Only after that does it write the body. The latch, scoreGate, is released by the score test or by stop(). So "/img/score.png" stalls after its headers, while "/lessons/a.rkv" or "/img/hand.png" go straight through. The hold is useful, and the score test relies on it to assert that the picture's file does not exist while partial. Because the word is fixed inside the handler, though, no other download can be put in that state.

The gap that matters most is the lesson file itself. The first test shows that a fetched lesson is kept under BaseConfig.g_strRootDir at its URL's path and replayed from there. Nothing shows that this happens only once the whole body has arrived. It also goes unchecked that the media player is not opened from a truncated text. The score test already pins down the "not at its path while partial" rule for pictures, and the lesson download probably goes through the same downloader, but that still has to be checked by a test rather than assumed.

I want the set of held words to be chosen by the test. I add a concurrent key set, held, next to the served map. It is concurrent for the same reason the map is: server threads read it while the test thread writes. serve() puts "score" in it before starting the server, so the default is exactly today's behaviour. The handler blocks when any held word is contained in the path. The latch becomes just gate, because it no longer belongs to the score alone. Both stop() and the score test count it down under the new name. Its comment now speaks of held responses rather than score responses, and the class's opening comment is mended the same way.

I considered a second latch per held path. It would let a test release one download and keep another. No test needs that, and one gate that stays open once counted keeps stop()'s cleanup to the single countDown it already does. I also considered matching whole paths instead of substrings. That would change how "score" is matched today, for instance for "/img/score.png", and the score test would need a different entry. Substring matching keeps everything as it is.

The new test adds "held.rkv" to the set before it starts the activity, serves a lesson built from video("") at "/lessons/held.rkv", and waits until the server has seen that request. It then gives the looper another half second on the real clock, the same pause the parser test uses, and asserts two things. There is no kept file at the root folder's "/lessons/held.rkv", and no "Open" of the clip is logged under "QPlayer". Then it counts the gate down, waits for the clip's Open, and asserts that the file now exists. This uses a name no other test serves, so it cannot meet a file kept earlier as "/lessons/a.rkv".

Here are three paths under the old and new lines. "/img/score.png" contains "score" and is held in both cases, so the score test is unchanged. "/lessons/held.rkv" does not contain "score", so today it would be served at once. With held holding "score" and "held.rkv", it matches the second word and waits on the gate until the test releases it. "/lessons/a.rkv" matches neither and still goes straight through.

There are a few edge cases. Words added by one test do not leak into the next, because JUnit builds a fresh instance for each test, so held starts over with only "score". A 404 path that matches a held word still sends its headers first and then waits, just as a missing "score" path would today. If the new test fails midway, stop() still opens the gate, so no handler thread stays blocked. Adding the test keeps the header comment's "every test but two plays the same 20 s clip" true, since the new lesson is built from video().

The only new import is java.util.Set. The other files that use this class call only the static png(), which stays as it is.

@@ -4,9 +4,9 @@
  * the tag "QPlayer". A test opens a lesson by URL, waits on the real clock for downloads and the
  * controls' timer while stepping the main looper, then clicks, seeks and touches controls and
  * checks visibility, background drawables, layout parameters and the player's calls. A latch holds
- * any response whose path contains "score" until a test or stop releases it, so a half-done
- * download can be watched. The lesson text is built from video(), so every test but two plays the
- * same 20 s clip.
+ * any response whose path contains a held word ("score", or one a test adds) until a test or stop
+ * releases it, so a half-done download can be watched. The lesson text is built from video(), so
+ * every test but two plays the same 20 s clip.
  */
 package net.bellelin.rockvdjembe;
 
@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -76,15 +77,21 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Counted once, it stays open, so all later score responses go through at once.
+     * Words that hold a response whose path contains one of them behind the gate; serve puts in
+     * "score", and a test may add more before it starts the activity.
      */
-    private final CountDownLatch scoreGate = new CountDownLatch(1);
+    private final Set<String> held = ConcurrentHashMap.newKeySet();
+    /**
+     * Counted once, it stays open, so all later held responses go through at once.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
     private String base;
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity player;
 
     @Before
     public void serve() throws Exception {
+        held.add("score");
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -95,7 +102,7 @@
             // before the gate, so a client sees the response start and then waits for the rest.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try {
-                if (path.contains("score")) scoreGate.await();
+                if (held.stream().anyMatch(path::contains)) gate.await();
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the server's thread.
                 Thread.currentThread().interrupt();
@@ -111,7 +118,7 @@
     public void stop() {
         // Opens the gate first so no handler thread stays blocked on it; stop(0) does not wait for
         // exchanges to end.
-        scoreGate.countDown();
+        gate.countDown();
         server.stop(0);
     }
 
@@ -355,7 +362,7 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         // A dialog waits out the score's download and closes when it ends.
         assertTrue(wait.isShowing());
-        scoreGate.countDown();
+        gate.countDown();
         waitFor(() -> !wait.isShowing());
         idle(1000);
         View score = view(R.id.picView);
@@ -368,6 +375,23 @@
         seek(50);
         // At 10000 ms the 5000 mark holds, so row 100 is at the top, the first green row.
         waitFor(() -> topLeft(score) == Color.GREEN);
+    }
+
+    @Test
+    public void lessonIsKeptAndPlayedOnlyWhenWhole() throws Exception {
+        // Holds the lesson's own body, as the score's picture is held by default.
+        held.add("held.rkv");
+        served.put("/lessons/held.rkv", video("").getBytes(StandardCharsets.UTF_8));
+        start("/lessons/held.rkv");
+        waitFor(() -> requests.contains("/lessons/held.rkv"));
+        Thread.sleep(500);
+        idle(500);
+        // With only the headers out, the lesson is neither kept at its path nor played.
+        assertFalse(new File(BaseConfig.g_strRootDir + "/lessons/held.rkv").exists());
+        assertFalse(log("QPlayer").contains("Open " + base + "/m/clip.mp4"));
+        gate.countDown();
+        waitFor(() -> log("QPlayer").contains("Open " + base + "/m/clip.mp4"));
+        assertTrue(new File(BaseConfig.g_strRootDir + "/lessons/held.rkv").exists());
     }
 
     private static int topLeft(View view) {
